Shaking the phone to get a random quote misbehaves. After one short shake, a second shuffle can fire about a second later while the phone is already lying still. The first readings after the activity comes back from the background can also trigger a shuffle nobody asked for, because values measured before the pause still count. One deliberate shake should give one new quote. Resuming the screen should never shuffle by itself. Buttons, swipes, the one-second spacing between shake shuffles and the shake threshold should all stay as they are.

The shake detector keeps a running score, mAccel. On every accelerometer reading the listener stores the previous magnitude in mAccelLast, computes the new one into mAccelCurrent, and takes the difference as delta. When more than 50 ms have passed since lastTimeUpdate, it folds delta into the score as mAccel * 0.98f + delta. When the score is above 12 and more than 1000 ms have passed since lastShuffle, it calls randQuote(null).

Because delta is signed, the score behaves like a decayed telescoping sum. A spike up followed by a return to rest cancels itself out: the rise adds, say, +14 and the fall subtracts about 14. That cancellation is what keeps one shake from counting forever. It only holds if every change in magnitude reaches the score.

It does not. mAccelLast is overwritten on every reading, but a delta is scored only when the 50 ms gate is open. When a reading arrives inside the gate, its change is thrown away, and the next scored delta is measured from that unscored reading. The existing comment even says so: deltas from readings less than 50 ms after the last update are not added. So whenever the fall back to rest lands inside the gate, the cancelling negative delta is lost and the score stays high with nothing left to bring it down except the 0.98 decay.

Here is a concrete run under the present lines, starting from a score of 0. A scored reading at t=0 has magnitude 9.8. At t=100 a reading of 24 gives delta +14.2, the score becomes 14.2, and a shuffle fires. At t=130 the magnitude is back to 9.8, but 30 ms is inside the gate, so the -14.2 is discarded while mAccelLast becomes 9.8. Suppose readings then come every 200 ms with the phone at rest. Each one scores a delta of 0 and multiplies the score by 0.98. Getting below 12 from 14.2 takes nine such updates, since 0.98 to the eighth power leaves about 12.08 and to the ninth about 11.84. The reading at t=1130 is only the fifth, with a score near 12.8. The one-second wait has just passed, so a second shuffle fires with nobody touching the phone.

The fix for this is to make mAccelLast mean "the magnitude at the last scored reading" instead of "the magnitude at the last reading". The delta is then computed and mAccelLast advanced only inside the gate. Readings that fall inside the gate still update mAccelCurrent but leave the reference alone. Whatever change they represent is carried into the next scored delta rather than dropped. In the same run under the new lines, the reading at t=130 is not scored and mAccelLast stays at 24. At t=330 the delta is 9.8 - 24 = -14.2, and the score becomes 14.2 × 0.98 - 14.2 ≈ -0.28. Nothing fires at t=1130. The first shuffle happens exactly as before, at t=100.

I considered two other fixes the code seems to invite. One is to zero the score right after a shuffle. With signed deltas that backfires. The fall back to rest would then push the score to about -14, and the next real shake would have to overcome that deficit for several seconds. The other is to score absolute deltas. That changes what the threshold of 12 means for every shake and is a much bigger behavioural shift than the bug warrants. Keeping the reference at the last scored reading preserves the formula, the 0.98 factor, the 50 ms spacing and the threshold. It only stops information from leaking out between scored readings.

The second problem is state carried across a pause. onPause unregisters the listener, and onResume registers it again. Nothing clears mAccel, mAccelCurrent or mAccelLast in between. A score of, say, 11 left at the moment of pausing is still 11 on resume, so a tiny positive delta pushes it over 12. Likewise the reference magnitude is whatever the last reading before the pause was. If the phone was being moved as the user left, the first reading after returning is compared with a stale value and can produce a large delta all at once. A negative leftover has the opposite effect and quietly makes the next real shake harder.

To handle that I want one place that clears the detector, called in onResume immediately before registerListener. It sets the score to zero, seeds both magnitudes with SensorManager.GRAVITY_EARTH as onCreate did, and marks that no reading has arrived yet. The listener then treats the first reading after a reset specially. That reading sets mAccelLast and lastTimeUpdate and returns without touching the score. Seeding with gravity alone would not be enough: a device that reads, say, 9.5 at rest, or one held at an angle while moving, would still get a first delta that reflects the seed rather than any real movement. Using the first real reading as the reference avoids guessing.

With registration and reset paired in onResume, the registration in onCreate becomes redundant. onResume always follows onCreate, so the listener is registered there anyway. onCreate's own seeding of mAccel, mAccelCurrent and mAccelLast is replaced by the reset. I drop both from onCreate so there is a single point where the listener starts and always starts clean. The comment there claimed the listener is registered "again" in onResume, so it has to be rewritten to say registration happens only in onResume. The field comments also need mending. mAccel no longer sums every reading's change, and mAccelLast is no longer simply the previous reading. The note that onCreate seeds both with gravity now belongs to the reset.

Some edge cases. If sensor readings arrive faster than the 50 ms gate, most readings are unscored, but their net change still reaches the score through the next scored one, which is exactly the point. If the device has no accelerometer, getDefaultSensor probably returns null. Registration then presumably fails or is a no-op, the listener is never called, and the reset is harmless either way. If a shake starts during the very first reading after resume, that reading only sets the reference. The shake is scored from the second reading on, one reading of latency that I accept in exchange for never shuffling spuriously on resume.

Some things stay as they are. randQuote is still called with null, lastShuffle still enforces the one-second spacing, and the threshold and decay are untouched. The button and swipe paths do not go through this listener. GestureListener calls nextQuote, prevQuote and sendQuote directly, and none of those change. Subclasses such as LifeQuotesActivity override onCreate and call super.onCreate, then hook fonts and sizes. They do not touch the sensor fields, which are private, so they are unaffected. The reset method is private as well.

A test should drive the listener with synthetic readings and controlled timestamps. It should show that a spike followed by a return to rest inside 50 ms leaves the score near zero at the next scored reading and produces no second shuffle after a second of rest. It should also show that a plain spike still fires one shuffle exactly as now, that after a pause and resume the first reading never changes the score whatever the stale values were, and that a pre-pause score just under 12 does not combine with a small post-resume delta to fire.

I also want to confirm that nothing else reads mAccelLast expecting the raw previous magnitude. Within the activity it is read only in the listener, so the change of meaning is contained. The timestamp lastTimeUpdate keeps its role of spacing score updates. The first reading after a reset sets it too, so the first real score update lands at least 50 ms after resume, as it would have after any other scored reading.

@@ -64,16 +64,23 @@
 	protected List<Background> backgrounds;
 
 	/**
-	 * Smoothed shake score. Each accelerometer reading adds its change in magnitude, and older
-	 * values fade by a factor of 0.98.
+	 * Smoothed shake score. Each scored accelerometer reading adds the change in magnitude since
+	 * the previous scored reading, and older values fade by a factor of 0.98. Because the change
+	 * is signed and measured between scored readings, a spike followed by a return to rest cancels
+	 * out even when the return falls inside the 50 ms spacing.
 	 */
 	private float mAccel;
 	/**
-	 * Acceleration magnitudes of the latest two readings. onCreate seeds both with earth gravity,
-	 * so a device at rest gives a first delta near zero.
+	 * mAccelCurrent is the magnitude of the latest reading, and mAccelLast the magnitude of the
+	 * latest reading that was scored. resetShakeDetection seeds both with earth gravity, and the
+	 * first reading after a reset replaces the seed instead of being scored.
 	 */
 	private float mAccelCurrent;
 	private float mAccelLast;
+	/**
+	 * False until the first reading after resetShakeDetection has arrived.
+	 */
+	private boolean hasAccelReading = false;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private TextView quoteView;
@@ -100,14 +107,23 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			mAccelLast = mAccelCurrent;
 			// Vector length of the reading. A phone lying still reads about 9.81, the same as the
 			// seed value.
 			mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
-			float delta = mAccelCurrent - mAccelLast;
-			// Deltas from readings less than 50 ms after the last update are not added to the
-			// score, so fast sensor rates do not inflate it.
+			if (!hasAccelReading) {
+				// The first reading after a reset only sets the reference magnitude, so values
+				// left from before a pause cannot produce a large first delta.
+				mAccelLast = mAccelCurrent;
+				lastTimeUpdate = System.currentTimeMillis();
+				hasAccelReading = true;
+				return;
+			}
+			// Readings less than 50 ms after the last update are not scored, so fast sensor rates
+			// do not inflate the score. mAccelLast keeps the magnitude of the last scored reading,
+			// so the change they carry reaches the next scored delta instead of being lost.
 			if (System.currentTimeMillis() - lastTimeUpdate > 50) {
+				float delta = mAccelCurrent - mAccelLast;
+				mAccelLast = mAccelCurrent;
 				// Example: a score of 8 followed by a delta of 5 gives 8 × 0.98 + 5 = 12.84, which
 				// passes the shake threshold of 12 below.
 				mAccel = mAccel * 0.98f + delta;
@@ -133,12 +149,9 @@
 
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		mAccel = 0.00f;
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
-
-		// The same listener is registered again in onResume, and onPause unregisters it.
-		mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// The shake listener is registered only in onResume, which always follows onCreate, right
+		// after resetShakeDetection clears what an earlier session measured. onPause unregisters
+		// it.
 
 		Bundle extras = getIntent().getExtras();
 
@@ -214,6 +227,8 @@
 		System.out.println("***Quotes Activity On Resume******");
 		super.onResume();
 		initDataHelper();
+		// Nothing measured before the pause may be scored against readings taken after it.
+		resetShakeDetection();
 		mSensorManager.registerListener(mSensorListener,
 				mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -223,6 +238,18 @@
 		// onPause closes and nulls the helper, so it is rebuilt here from preferences. This lets a
 		// quote picked in QuotesListActivity show up on return.
 		showQuote();
+	}
+
+	/**
+	 * Clears the shake score and the reference magnitude. Called right before the listener is
+	 * registered, so a score or a magnitude left from before a pause cannot trigger a shuffle, or
+	 * hold one back, once readings arrive again.
+	 */
+	private void resetShakeDetection() {
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		hasAccelReading = false;
 	}
 
 	private void saveStateAndCloseDatabase() {
